Navigator's popUntilFragment and popUntilPinned always stop at the screen they look for and leave it on top. A flow that wants to close itself together with its first screen therefore needs a second pop, which means two navigation events for one user action, with the flow's first screen as a stop in between.

Let callers of both functions ask for the matching screen to be removed as well, reported in the same single event. The last remaining screen must never be popped, and existing calls must behave exactly as they do today.

Both popUntilPinned and popUntilFragment walk the back stack from the head, collect what they pop in removed, and post one PopFragmentsEvent with that list and the new head as destination. They differ only in the stop condition. popUntilPinned stops at the first entry whose animate is true, and popUntilFragment stops at the first entry whose fragmentId is the one passed in. In both cases the matching entry stays on the stack and becomes the destination.

That suits a caller who wants to return to a known screen, but not one who wants to leave a whole flow. If the caller knows the first screen of the flow, the best it can do is pop until that screen and then pop once more. Each function posts its own event, so one user action becomes two PopFragmentsEvent posts, and the first one names a destination that is about to disappear. How SingleLiveData treats two posts in quick succession has to be checked, but if it behaves like ordinary LiveData posting, the first event can be lost, and the observer then never learns about the fragments in it. Even if both arrive, the flow's first screen is probably shown for a moment.

The need is therefore for one operation that removes the target as well and reports everything at once. I add an inclusive parameter to both functions, with false as its default. PopFragmentsEvent already carries a list of removed entries and a destination, so the observer needs no new event type: it gets a list that is one entry longer and a destination one step further down.

I considered a separate pair of functions for the inclusive case, but they would repeat the same walk with one extra step. I also considered telling callers to pass the fragment below the flow instead. That pushes knowledge of the stack onto the caller, who often does not know where the flow was opened from. For the pinned case it does not work at all, because there is no fragment to name, only the animate flag.

The two loops are already near copies, and adding the inclusive step to each would double the place where the size check can go wrong. So I move the walk into a private popUntil, which takes inclusive and an isTarget predicate. popUntilPinned passes it.animate, and popUntilFragment passes the identity comparison with fragmentId. I keep the identity comparison as it is, so that the match does not change its meaning. The loop keeps its three conditions: the destination is not null, it is not the target, and backStack.size is above 1.

Take a stack with D at the head, then C, B and A at the root, and a call to popUntilFragment with C's fragmentId. Under the present lines, D is popped and the event has [D] as fragmentsToBeRemoved and C as destination. Under the new lines the same call gives the same event, because inclusive is false. With inclusive set to true, the loop again stops at C, then C is popped too, and the single event has [D, C] and B as destination.

The delicate case is the end of the stack. The loop can stop because it found the target or because only one entry is left, and the extra pop must happen only in the first case. A check for more than one remaining entry is enough: if the loop ends with a non-null destination and a size above 1, the only condition that can have failed is the one on the target. If the target is the root, or if no entry matches, the size is 1 and the root stays. With the stack above and A as the target, an inclusive call removes D, C and B and reports A, just as a plain call does.

An empty stack also keeps its present behaviour. The first peek returns null, the loop and the inclusive step are both skipped, and the event is posted with an empty list and a null destination. The event is likewise still posted when nothing is removed, for instance when the target is already at the head and inclusive is false. I carry the comment about this over to the shared function, since both callers now get that behaviour from there.

Existing callers stay valid. BaseStreamViewModel calls popUntilFragment with a single argument, and AddDeviceToProfileViewModel and the handler for ClearLastFlowEvent call popUntilPinned with none, so they all take the default and get the events they get today. The file's header says that pops always leave at least one entry. That remains true, and I add a sentence there on what inclusive does.

Tests should pin down both functions with inclusive set to true for a target in the middle of the stack, and check the removed list in order, the destination, and peekTop afterwards. They should also cover an inclusive call whose target is the root and one whose target is absent, since these are the cases where a careless extra pop would empty the stack. One more case, with the target at the head, should show that an inclusive call removes exactly that entry, while the default call removes none.

@@ -2,6 +2,7 @@
  * Keeps the fragment back stack and posts every change on navigationEvents for an observer to
  * carry out. The head of the ArrayDeque is the current screen. navigateTo pushes onto it, and each
  * pop reports what it removed together with the new head. Pops always leave at least one entry.
+ * The popUntil functions keep the entry they look for, unless they are called with inclusive = true.
  */
 package app.navigation
 
@@ -16,6 +17,34 @@
     val navigationEvents = SingleLiveData<NavigationEvent>()
     val instance: Navigator get() = this
 
+    // Pops from the head until isTarget matches an entry, and pops that entry too if inclusive is
+    // true. The last entry always stays, even when it is the target or when nothing matches.
+    private fun popUntil(
+            inclusive: Boolean,
+            isTarget: (FragmentTransactionEvent) -> Boolean,
+    ) {
+        val removed = mutableListOf<FragmentTransactionEvent>()
+        var destination = backStack.peek()
+        while (destination != null && !isTarget(destination) && backStack.size > 1) {
+            removed += destination
+            backStack.pop()
+            destination = backStack.peek()
+        }
+        // With more than one entry left, the loop can only have stopped at the target.
+        if (inclusive && destination != null && backStack.size > 1) {
+            removed += destination
+            backStack.pop()
+            destination = backStack.peek()
+        }
+        // This is posted even when nothing was removed, and on an empty stack its destination is
+        // null.
+        navigationEvents.post(
+                PopFragmentsEvent(
+                        fragmentsToBeRemoved = removed,
+                        destination = destination,
+                ))
+    }
+
     private fun popPreviousEntry() {
         // Needs at least two entries, so a lone root is never popped and no event is posted.
         if (backStack.size > 1) {
@@ -29,23 +58,11 @@
         }
     }
 
-    fun popUntilPinned() {
-        val removed = mutableListOf<FragmentTransactionEvent>()
-        var destination = backStack.peek()
+    fun popUntilPinned(inclusive: Boolean = false) {
         // Pops from the head while animate is false. For example, a stack of [A false, B false, C
-        // true] removes A and B and reports C.
-        while (destination != null && !destination.animate && backStack.size > 1) {
-            removed += destination
-            backStack.pop()
-            destination = backStack.peek()
-        }
-        // This is posted even when nothing was removed, and on an empty stack its destination is
-        // null.
-        navigationEvents.post(
-                PopFragmentsEvent(
-                        fragmentsToBeRemoved = removed,
-                        destination = destination,
-                ))
+        // true] removes A and B and reports C. If inclusive is true and D lies below C, C is
+        // removed as well and D is reported.
+        popUntil(inclusive) { it.animate }
     }
 
     fun popBack() {
@@ -77,19 +94,8 @@
         navigationEvents.post(RestartDestinationEvent(logout))
     }
 
-    fun popUntilFragment(fragmentId: AppFragment) {
-        val removed = mutableListOf<FragmentTransactionEvent>()
-        var destination = backStack.peek()
-        while (
-            destination != null && destination.fragmentId !== fragmentId && backStack.size > 1
-        ) {
-            removed += destination
-            backStack.pop()
-            destination = backStack.peek()
-        }
-        navigationEvents.post(
-            PopFragmentsEvent(fragmentsToBeRemoved = removed, destination = destination)
-        )
+    fun popUntilFragment(fragmentId: AppFragment, inclusive: Boolean = false) {
+        popUntil(inclusive) { it.fragmentId === fragmentId }
     }
 
     fun openExternalWeb(url: String?) {
